The panel that splits a supplier's payable titles into overdue and upcoming keeps two full copies of the same logic, one per table. Row filling and the running total are duplicated, and so are the table and column-width setup, the double-click handling and the two id/object entry points. The overdue and upcoming paths can quietly drift apart: a change to how a row is shown, or to a column's width, has to be made twice. The panel's behaviour must stay exactly as it is, with one copy of each piece of logic.

The panel shows a supplier's payable titles in two tables. The overdue table has five columns: title, due date, value, portador and delay. The upcoming table has the first four. Nearly every step that touches a table is written twice, once for each side, and the copies differ only in which table, which title array and whether the delay column exists.

The clearest case is the pair exibirVencidos and exibirAVencer. Each clears its title array and starts a BigDecimal sum at zero. Each casts its table's model to CCModeloTabela and builds a String matrix for a non-empty list, copying each title into the array in row order. Each adds getValorEmAberto to the sum and fills the title, value, due-date and portador cells, then hands the matrix, or null, to setConteudo. The only real difference is the extra COL_ATRASO cell on the overdue side. Both also create a DataHora and call setData(titulo.getEmissao()) on every row without ever reading it back. This dead work is itself duplicated.

I want one method that fills a table from a list of titles and returns the sum of the open values. It takes the target CCTabela, the titles and a flag saying whether the delay column is present. The flag chooses the row width, ColunasVencidas.NUMERO_COLUNAS or ColunasAVencer.NUMERO_COLUNAS, and decides whether calcularAtraso runs. I keep the original per-cell order: sum, title, value, due date, delay, then portador. That way any exception from a bad title happens at the same point as before. The unused emission DataHora disappears. Its value is never read, and setData there probably only stores the date, so dropping it should change nothing on screen.

The title arrays need care, because the double-click handlers index them with the selected row. Today a null or empty list leaves the array null. A non-empty list gives a new array of the same length, in the same order as the rows. I move that rule into a small helper that returns null for a null or empty list and a copy otherwise. The two exibir methods now assign its result to their field and pass that same array to the filling method. The table content then comes from exactly the array a click will index, so rows and titles cannot disagree. Because an empty list already became null, the filling method only needs to test for null: it sends null content and returns zero, as before.

Why keep exibirVencidos and exibirAVencer at all instead of calling the shared method from exibirDadosTerceiro? Each of them owns one field, and they read clearly as the two halves of the display. They shrink to two lines each. Having the shared method return both the sum and the array would need a holder type, which is more machinery than this file deserves.

A quick check with values: two overdue titles open for 100.00 and 50.50. Before, _titulosVencidos holds both, the table gets two five-column rows and the method returns 150.50. After, the copy holds the same two titles in the same order, preencherTabela builds two rows of ColunasVencidas.NUMERO_COLUNAS, which is 5, fills the delay cell because the flag is true, and returns 150.50. An empty upcoming list leaves _titulosVencer null, null content and a zero sum, both before and after.

The column index interfaces repeat each other too. ColunasVencidas restates COL_TITULO through COL_PORTADOR with the same values as ColunasAVencer and adds COL_ATRASO. I make ColunasVencidas extend ColunasAVencer and declare only NUMERO_COLUNAS as 5 and COL_ATRASO as 4. Its own NUMERO_COLUNAS hides the inherited 4, so ColunasVencidas.NUMERO_COLUNAS still yields 5, and the shared indices can no longer differ between the tables. The javadoc on ColunasAVencer names configuraListaAVencer, which is going away, so that comment has to change as well.

configuraListaVencidas and configuraListaAVencer are the same again. Each creates a fresh ModeloTabela, sets the titles, installs the model and sets minimum widths, using literal indices 3, 1 and 2 next to a cont++ that only ever yields 0. The overdue version also widens column 4. I replace both with one method that takes the table and its title array. It sets widths through the named column constants instead of bare numbers, and sets the delay column's width only when the title array has ColunasVencidas.NUMERO_COLUNAS entries. configurar still sets up the upcoming table first and the overdue one second. Each table still gets its own model instance, so the comment about never sharing content stays true. The widths are unchanged: TITULO on 0, DATA on 1, VALOR on 2, PORTADOR on 3 and VALOR on 4. Reading the column model through a local needs TableColumnModel. TableColumn is no longer used, so that import changes.

The two mouse handlers differ only in table and array. I keep the generated handler methods, since the builder's markers refer to them, and make each delegate to one private method with the double-click rule. The condition is identical: two clicks, BUTTON1 and a selected row above -1. The array is passed at click time, which is when the field was read before. getSelectedRow is now read once, up front, even when the click test fails. It has no side effects, so this is harmless.

formatarVencto and calcularAtraso both branch on getTipoVencimento containing "A" and then "V", and both build a DataHora from getDataVencimento in the fallback. calcularAtraso gives 0 in both the "A" and "V" branches, so it only asks whether the title has a fixed due date. I extract that question and the DataHora construction. formatarVencto keeps its "A" before "V" order, because the text differs ("Apresentação" versus "A Vista"). Its fallback uses the shared DataHora helper. For a type such as "AV", formatarVencto still shows "Apresentação" and calcularAtraso still returns "0". For a plain dated type, the delay is still whatever DataHora.diferenca gives against new Date(). A null type still throws, as the javadoc already warns.

The two setTerceiro overloads both reset the three totals and call exibirDadosTerceiro for a non-null supplier. The long overload can simply fetch the Terceiro through RegistroTerceiro and hand it to the object overload. The difference is ordering: the totals are reset after the lookup rather than before. Nothing reads them in between, so a missing record still returns zero and the tables still keep their previous content. The only visible change would be if getDados threw: the old totals would then survive. They are recomputed on the next call anyway.

Callers are unaffected. PanelSituacaoFornecedor calls setTerceiro with a Terceiro and reads the returned total. The UI test looks the panel up by class. Both public setTerceiro signatures and the no-argument constructor keep their shape and results. Apart from the body of the public setTerceiro(long) overload, everything I touch is private.

A test should pin down the observable behaviour. Load one overdue and one upcoming title and check that the returned total is their sum. Check that the overdue table has five columns with the delay filled, that the upcoming table has four, and that the minimum widths on the column models match Larguras. Check that an "A"/"V" type shows the fixed text with a delay of "0". Call setTerceiro with an id that has no record and expect zero with the tables untouched. A double-click on row one of either table should open the second title of that side.

@@ -38,7 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ui.swing.movimentos.UITituloPagarEdicao;
 
@@ -207,20 +207,23 @@
 
 // ############  TABELAS ###################
     private void ccTabelaTitulosVencidosMouseClicked(MouseEvent evt) {//GEN-FIRST:event_ccTabelaTitulosVencidosMouseClicked
-        // Acts only on a left-button double-click with a selected row; the selected index is used
-        // directly in _titulosVencidos, which works because that array is filled in the same order
-        // as the rows.
-        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 && ccTabelaTitulosVencidos.getSelectedRow() > (-1)) {
-            abrirTitulo(_titulosVencidos[ccTabelaTitulosVencidos.getSelectedRow()]);
-        }
+        abrirTituloClicado(evt, ccTabelaTitulosVencidos, _titulosVencidos);
     }//GEN-LAST:event_ccTabelaTitulosVencidosMouseClicked
 
     private void ccTabelaTitulosVencerMouseClicked(MouseEvent evt) {//GEN-FIRST:event_ccTabelaTitulosVencerMouseClicked
-        // Same rule as the overdue table, indexing into _titulosVencer.
-        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 && ccTabelaTitulosVencer.getSelectedRow() > (-1)) {
-            abrirTitulo(_titulosVencer[ccTabelaTitulosVencer.getSelectedRow()]);
-        }
+        abrirTituloClicado(evt, ccTabelaTitulosVencer, _titulosVencer);
     }//GEN-LAST:event_ccTabelaTitulosVencerMouseClicked
+
+    /**
+     * Acts only on a left-button double-click with a selected row; the selected index is used
+     * directly in the given array, which works because it is filled in the same order as the rows.
+     */
+    private void abrirTituloClicado(MouseEvent evt, CCTabela tabela, TituloAPagar[] titulos) {
+        int linha = tabela.getSelectedRow();
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 && linha > (-1)) {
+            abrirTitulo(titulos[linha]);
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc=" Declaracao de variaveis "
     private CCTabela ccTabelaTitulosVencer;
@@ -249,17 +252,10 @@
     }
 
     public BigDecimal setTerceiro(long idTerceiro) {
-        _soma = new BigDecimal(0);
-        _vencidas = new BigDecimal(0);
-        _vencer = new BigDecimal(0);
         // Looks the supplier up by id; if no record comes back, the method behaves like a null
         // Terceiro and returns zero.
         RegistroTerceiro reg = new RegistroTerceiro();
-        Terceiro terceiro = reg.getDados(idTerceiro);
-        if (terceiro != null) {
-            exibirDadosTerceiro(terceiro);
-        }
-        return _soma;
+        return setTerceiro(reg.getDados(idTerceiro));
     }
 
     private void abrirTitulo(TituloAPagar titulo) {
@@ -289,66 +285,61 @@
     }
 
     private BigDecimal exibirVencidos(TituloAPagar[] titulos) {
-        // Cleared first so an empty result leaves no stale titles that a later click could open.
-        _titulosVencidos = null;
+        _titulosVencidos = copiarTitulos(titulos);
+        // Only the overdue table has the delay column.
+        return preencherTabela(ccTabelaTitulosVencidos, _titulosVencidos, true);
+    }
+
+    private BigDecimal exibirAVencer(TituloAPagar[] titulos) {
+        // Mirrors exibirVencidos for titles not yet due, without the delay column; the returned
+        // sum becomes _vencer in exibirDadosTerceiro.
+        _titulosVencer = copiarTitulos(titulos);
+        return preencherTabela(ccTabelaTitulosVencer, _titulosVencer, false);
+    }
+
+    /**
+     * Copies the loaded titles in row order, or gives null for a null or empty list, so an empty
+     * result leaves no stale titles that a later click could open.
+     */
+    private TituloAPagar[] copiarTitulos(TituloAPagar[] titulos) {
+        if (titulos == null || titulos.length == 0) {
+            return null;
+        }
+        TituloAPagar[] copia = new TituloAPagar[titulos.length];
+        System.arraycopy(titulos, 0, copia, 0, titulos.length);
+        return copia;
+    }
+
+    /**
+     * Fills one table with the given titles, one row each, and returns the sum of their open
+     * values; two titles open for 100.00 and 50.50 give 150.50. With comAtraso the rows are one
+     * column wider and carry the delay.
+     */
+    private BigDecimal preencherTabela(CCTabela tabela, TituloAPagar[] titulos, boolean comAtraso) {
         BigDecimal soma = new BigDecimal(0);
-        CCModeloTabela modelo = (CCModeloTabela) ccTabelaTitulosVencidos.getModel();
-        String[][] tabela = null;
-        // For a null or empty list the table receives null content and the returned sum stays
-        // zero.
-        if (titulos != null && titulos.length > 0) {
-            tabela = new String[titulos.length][ColunasVencidas.NUMERO_COLUNAS];
-            DataHora data = new DataHora();
-            _titulosVencidos = new TituloAPagar[titulos.length];
+        CCModeloTabela modelo = (CCModeloTabela) tabela.getModel();
+        String[][] conteudo = null;
+        // For a null list the table receives null content and the returned sum stays zero.
+        if (titulos != null) {
+            int numeroColunas = comAtraso ? ColunasVencidas.NUMERO_COLUNAS : ColunasAVencer.NUMERO_COLUNAS;
+            conteudo = new String[titulos.length][numeroColunas];
             for (int i = 0; i < titulos.length; i++) {
                 TituloAPagar titulo = titulos[i];
-                _titulosVencidos[i] = titulo;
-                data.setData(titulo.getEmissao());
-                // Accumulates open values; two titles open for 100.00 and 50.50 give 150.50.
                 soma = soma.add(titulo.getValorEmAberto());
-                tabela[i][ColunasVencidas.COL_TITULO] = numeroTitulo(titulo);
-                tabela[i][ColunasVencidas.COL_VALOR] = FormatoNumerico.aplicar(titulo.getValorEmAberto(), "######.##");
-                tabela[i][ColunasVencidas.COL_VENCIMENTO] = formatarVencto(titulo);
-                // Only the overdue table has this column, so the row arrays here are one column
-                // wider than the upcoming table's.
-                tabela[i][ColunasVencidas.COL_ATRASO] = calcularAtraso(titulo);
+                conteudo[i][ColunasAVencer.COL_TITULO] = numeroTitulo(titulo);
+                conteudo[i][ColunasAVencer.COL_VALOR] = FormatoNumerico.aplicar(titulo.getValorEmAberto(), "######.##");
+                conteudo[i][ColunasAVencer.COL_VENCIMENTO] = formatarVencto(titulo);
+                if (comAtraso) {
+                    conteudo[i][ColunasVencidas.COL_ATRASO] = calcularAtraso(titulo);
+                }
                 // A title without a portador leaves that cell null and so blank.
                 if (titulo.getPortador() != null) {
-                    tabela[i][ColunasVencidas.COL_PORTADOR] = titulo.getPortador().getNome();
+                    conteudo[i][ColunasAVencer.COL_PORTADOR] = titulo.getPortador().getNome();
                 }
             }
         }
-        modelo.setConteudo(tabela);
-        return soma;
-    }
-
-    private BigDecimal exibirAVencer(TituloAPagar[] titulos) {
-        // Mirrors exibirVencidos for titles not yet due, without the delay column.
-        _titulosVencer = null;
-        BigDecimal soma = new BigDecimal(0);
-        CCModeloTabela modelo = (CCModeloTabela) ccTabelaTitulosVencer.getModel();
-        String[][] tabela = null;
-        if (titulos != null && titulos.length > 0) {
-            tabela = new String[titulos.length][ColunasAVencer.NUMERO_COLUNAS];
-            DataHora data = new DataHora();
-            _titulosVencer = new TituloAPagar[titulos.length];
-            for (int i = 0; i < titulos.length; i++) {
-                TituloAPagar titulo = titulos[i];
-                _titulosVencer[i] = titulo;
-                data.setData(titulo.getEmissao());
-
-                // Returned sum becomes _vencer in exibirDadosTerceiro.
-                soma = soma.add(titulo.getValorEmAberto());
-                tabela[i][ColunasAVencer.COL_TITULO] = numeroTitulo(titulo);
-                tabela[i][ColunasAVencer.COL_VALOR] = FormatoNumerico.aplicar(titulo.getValorEmAberto(), "######.##");
-                tabela[i][ColunasAVencer.COL_VENCIMENTO] = formatarVencto(titulo);
-                if (titulo.getPortador() != null) {
-                    tabela[i][ColunasAVencer.COL_PORTADOR] = titulo.getPortador().getNome();
-                }
-            }
-        }
-        // The table shows exactly this content, or an empty table when tabela is null.
-        modelo.setConteudo(tabela);
+        // The table shows exactly this content, or an empty table when conteudo is null.
+        modelo.setConteudo(conteudo);
         return soma;
     }
 
@@ -363,9 +354,7 @@
         } else if (titulo.getTipoVencimento().contains("V")) {
             vencto = "A Vista";
         } else {
-            DataHora data = new DataHora();
-            data.setData(titulo.getDataVencimento());
-            vencto = data.getDataFormatada();
+            vencto = dataVencimento(titulo).getDataFormatada();
         }
         return vencto;
     }
@@ -375,18 +364,27 @@
      */
     private String calcularAtraso(TituloAPagar titulo) {
         int dias = 0;
-        if (titulo.getTipoVencimento().contains("A")) {
-            dias = 0;
-        } else if (titulo.getTipoVencimento().contains("V")) {
-            dias = 0;
-        } else {
-            DataHora data = new DataHora();
-            data.setData(titulo.getDataVencimento());
+        if (temDataVencimento(titulo)) {
             // Otherwise the delay is whatever DataHora.diferenca returns between the due date and
             // now, converted to text.
-            dias = data.diferenca(new Date());
+            dias = dataVencimento(titulo).diferenca(new Date());
         }
         return String.valueOf(dias);
+    }
+
+    /**
+     * True when the type contains neither "A" nor "V", that is, when the title has a fixed due
+     * date; getTipoVencimento must not be null.
+     */
+    private boolean temDataVencimento(TituloAPagar titulo) {
+        String tipo = titulo.getTipoVencimento();
+        return !tipo.contains("A") && !tipo.contains("V");
+    }
+
+    private DataHora dataVencimento(TituloAPagar titulo) {
+        DataHora data = new DataHora();
+        data.setData(titulo.getDataVencimento());
+        return data;
     }
 
     /**
@@ -402,8 +400,8 @@
     }
 
     /**
-     * Column indices for the upcoming table; they must match the title order in
-     * configuraListaAVencer, and NUMERO_COLUNAS sizes each row array.
+     * Column indices shared by both tables; they must match the title order passed to
+     * configurarTabela, and NUMERO_COLUNAS sizes each row array of the upcoming table.
      */
     private interface ColunasAVencer {
 
@@ -416,67 +414,37 @@
     }
 
     /**
-     * Column indices for the overdue table, one more column than the upcoming table, for the
-     * delay.
-     */
-    private interface ColunasVencidas {
+     * Column indices for the overdue table, the shared ones plus one more column for the delay.
+     */
+    private interface ColunasVencidas extends ColunasAVencer {
 
         int NUMERO_COLUNAS = 5;
         /** Colunas */
-        int COL_TITULO = 0;
-        int COL_VENCIMENTO = 1;
-        int COL_VALOR = 2;
-        int COL_PORTADOR = 3;
         int COL_ATRASO = 4;
     }
 
     private void configurar() {
         // The two setups are independent and touch different tables, so their order does not
-        // matter.
-        configuraListaAVencer();
-        configuraListaVencidas();
-    }
-
-    private void configuraListaVencidas() {
-        int cont = 0;
-        TableColumn coluna;
+        // matter. Title order must match the Colunas indices, or values land under the wrong
+        // headings.
+        configurarTabela(ccTabelaTitulosVencer, new String[]{"Título", "Vencimento", "Valor", "Portador"});
+        configurarTabela(ccTabelaTitulosVencidos, new String[]{"Título", "Vencimento", "Valor", "Portador", "Atraso"});
+    }
+
+    private void configurarTabela(CCTabela tabela, String[] titulos) {
         // A fresh model per table, so the two tables never share content.
         ModeloTabela modeloTabela = new ModeloTabela();
-        // Title order must match the ColunasVencidas indices, or values land under the wrong
-        // headings.
-        modeloTabela.setTitulos(new String[]{"Título", "Vencimento", "Valor", "Portador", "Atraso"});
-        ccTabelaTitulosVencidos.setModel(modeloTabela);
-        // cont++ yields column 0, the title column; the other columns are addressed by literal
-        // indices that must stay in line with ColunasVencidas.
-        coluna = ccTabelaTitulosVencidos.getColumnModel().getColumn(cont++);
-        coluna.setMinWidth(Larguras.TITULO);
-        coluna = ccTabelaTitulosVencidos.getColumnModel().getColumn(3);
-        coluna.setMinWidth(Larguras.PORTADOR);
-        coluna = ccTabelaTitulosVencidos.getColumnModel().getColumn(1);
-        coluna.setMinWidth(Larguras.DATA);
-        coluna = ccTabelaTitulosVencidos.getColumnModel().getColumn(2);
-        coluna.setMinWidth(Larguras.VALOR);
-        // The delay column reuses the value width.
-        coluna = ccTabelaTitulosVencidos.getColumnModel().getColumn(4);
-        coluna.setMinWidth(Larguras.VALOR);
-    }
-
-    private void configuraListaAVencer() {
-        int cont = 0;
-        TableColumn coluna;
-        ModeloTabela modeloTabela = new ModeloTabela();
-        // Title order must match the ColunasAVencer indices.
-        modeloTabela.setTitulos(new String[]{"Título", "Vencimento", "Valor", "Portador"});
-        ccTabelaTitulosVencer.setModel(modeloTabela);
-        // Column 0 gets the title width; columns 3, 1 and 2 follow the ColunasAVencer layout.
-        coluna = ccTabelaTitulosVencer.getColumnModel().getColumn(cont++);
-        coluna.setMinWidth(Larguras.TITULO);
-        coluna = ccTabelaTitulosVencer.getColumnModel().getColumn(3);
-        coluna.setMinWidth(Larguras.PORTADOR);
-        coluna = ccTabelaTitulosVencer.getColumnModel().getColumn(1);
-        coluna.setMinWidth(Larguras.DATA);
-        coluna = ccTabelaTitulosVencer.getColumnModel().getColumn(2);
-        coluna.setMinWidth(Larguras.VALOR);
+        modeloTabela.setTitulos(titulos);
+        tabela.setModel(modeloTabela);
+        TableColumnModel colunas = tabela.getColumnModel();
+        colunas.getColumn(ColunasAVencer.COL_TITULO).setMinWidth(Larguras.TITULO);
+        colunas.getColumn(ColunasAVencer.COL_PORTADOR).setMinWidth(Larguras.PORTADOR);
+        colunas.getColumn(ColunasAVencer.COL_VENCIMENTO).setMinWidth(Larguras.DATA);
+        colunas.getColumn(ColunasAVencer.COL_VALOR).setMinWidth(Larguras.VALOR);
+        // Only the overdue table has the delay column, which reuses the value width.
+        if (titulos.length == ColunasVencidas.NUMERO_COLUNAS) {
+            colunas.getColumn(ColunasVencidas.COL_ATRASO).setMinWidth(Larguras.VALOR);
+        }
     }
 
     /**
